A caller holding an SrpClient cannot find out how far its key exchange has got. The only clue is which public fields are filled, and that misleads once a client is used again: starting over leaves the earlier values in place, so a barely begun exchange looks finished. Let callers ask which step the current exchange has completed and whether it has got at least as far as a given step. The answer must be right after a restart, a repeated step, a rejected proof or a step that fails. Existing results, exceptions and fields stay as they are.

The class comment describes a strict sequence: initialize, computeClientProof, computeSharedSecret, verifyServerProof, computeSessionKey, computeServerProof. Every step leaves its result in a public field, and that is all a caller has to go on. Code that receives a client halfway through and wants to know what is due must test fields for null and know by heart which field belongs to which step.

Field tests work for the first exchange only. The closing lines of initialize store inputs such as generator, privateKey, random and params, and nothing there resets a derived value. computeClientProof likewise replaces clientPublic and hash and leaves sharedSecret, verifier and sessionKey alone. From the second exchange on, a filled field says that a step ran at some time, not that it ran for the values now in use.

Small numbers show it. Take modulus 23, generator 5, privateKey 6, and suppose the multiplier is 3. If clientPublic comes out as 4, the first term is 18, 5 to the 4th is 4 modulo 23, and hash is 22. Suppose the remaining steps then run and fill everything. A second computeClientProof that draws 7 gives 17 for the power, and 18 plus 17 is 12 modulo 23. Now hash is 12, while sharedSecret and sessionKey still belong to 22.

Under the present lines nothing distinguishes that state from a finished exchange: every field is set. Under the new lines the arithmetic is the same and hash is still 12, but getStage goes from COMPLETE to CLIENT_PROOF_READY. That tells the caller that computeSharedSecret is due next, whatever the older fields contain.

One way out is to work the answer out from the fields on demand. The example rules it out, because the fields do not record which exchange they belong to. Another is to clear derived fields whenever an exchange restarts. They are public, though, and code elsewhere probably reads some of them after the fact, so blanking them would change what such code gets. Keeping a separate record of progress answers the question without disturbing any stored value.

I model progress as a nested enum, Stage, with seven constants in the order the steps are due, from CREATED to COMPLETE. The order lets hasReached compare two stages directly, so a caller who only wants to know whether a session key is ready for this exchange asks hasReached(Stage.SESSION_KEY_READY) and need not list the later constants. A bare integer would do the same job but would say nothing at the call site.

Simply recording the last method that ran would be wrong in two directions. Calling verifyServerProof again with the matching proof after everything is done costs nothing already achieved, so it must not pull the answer back. Calling computeSessionKey in a new exchange while sharedSecret still holds an old value must not push it forward. So advanceTo moves only when the finished step directly follows the recorded stage, and otherwise leaves the stage alone.

Two steps do invalidate what comes after them: computeClientProof, because it draws a fresh clientPublic, and computeSharedSecret, because it takes in a server value that may differ. For those, fallBackTo gives up the later stages. It acts only if the given stage has been reached, so a computeSharedSecret call straight after a new initialize, running on the previous hash, leaves the stage at INITIALIZED.

Where the fall back happens matters when a step throws. In computeSharedSecret, ephemeral is assigned first and computing scramble may fail afterwards. I fall back right after the ephemeral assignment and advance only once sharedSecret is stored. A failure in between leaves CLIENT_PROOF_READY, which is true, since the old secret no longer matches the new ephemeral. If computeRandomizer itself throws, ephemeral is not replaced and the earlier stage rightly stands. computeClientProof follows the same pattern around clientPublic and hash.

A rejected proof needs no handling of its own. On a mismatch verifyServerProof returns false before it gets to the assignment of verifier, and the advance sits just after that assignment. A first mismatch therefore leaves SHARED_SECRET_READY, and the caller may offer another proof. A mismatch after an accepted proof leaves the later stage, in keeping with verifier also being left as it was.

There is one limit to state plainly. The fields are public, so someone can assign the inputs directly and skip initialize. The calculations go on working for them, but the stage stays CREATED, because only the methods move it. Guessing from the fields would bring back the very ambiguity I am removing, so I put the limit in the comment on getStage. The class comment also gains a sentence on where to ask for progress.

The existing contract holds: method signatures are unchanged, the formulas and the order of assignments are the same, and the SignatureException2 throws are not affected. The static decodeText, which CertificateLoader and ImageResampler use for their exception messages, has no part in the exchange and keeps its behaviour. The stage is informative only; no step refuses to run because of it.

Tests should walk one full exchange and check the stage after each call, from CREATED on a new object to COMPLETE. They should then call computeClientProof again and expect CLIENT_PROOF_READY with sessionKey still filled, and call initialize again and expect INITIALIZED. Further cases are a wrong proof, a matching proof repeated after COMPLETE, computeSessionKey called too early in a second exchange, and a computeSharedSecret call that throws after an earlier success. hasReached deserves checks against an earlier, an equal and a later stage.

@@ -3,7 +3,9 @@
  * value from earlier ones. The inputs and null checks fix a call order. First initialize, then
  * computeClientProof to set hash and clientPublic, then computeSharedSecret, which uses both. Next
  * verifyServerProof, which on a match stores the proof in verifier, then computeSessionKey, which
- * needs verifier, and last computeServerProof, which needs the session key.
+ * needs verifier, and last computeServerProof, which needs the session key. The fields keep their
+ * values when an exchange starts over, so they do not show how far the current one has got; getStage
+ * does.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +13,29 @@
 import java.security.SecureRandom;
 
 public class SrpClient {
+    // The progress of an exchange, in the order the steps are due.
+    public enum Stage {
+        // Nothing is set up yet; initialize is due.
+        CREATED,
+        // The inputs are stored; computeClientProof is due.
+        INITIALIZED,
+        // hash and clientPublic are set; computeSharedSecret is due.
+        CLIENT_PROOF_READY,
+        // sharedSecret is set; verifyServerProof is due.
+        SHARED_SECRET_READY,
+        // The proof matched and is kept in verifier; computeSessionKey is due.
+        SERVER_PROOF_ACCEPTED,
+        // sessionKey is set; computeServerProof is due.
+        SESSION_KEY_READY,
+        // Every step has run.
+        COMPLETE;
+
+        // True when this stage is the given one or a later one.
+        public boolean hasReached(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public BigInteger clientPublic;
     public BigInteger generator;
     public Digest params;
@@ -24,6 +49,7 @@
     public BigInteger privateKey;
     public BigInteger hash;
     public BigInteger verifier;
+    private Stage stage = Stage.CREATED;
 
     public BigInteger computeClientPublic() {
         return SrpMath.computePublicKey(params, modulus, generator, random);
@@ -41,6 +67,7 @@
         }
 
         verifier = serverProof;
+        advanceTo(Stage.SERVER_PROOF_ACCEPTED);
         return true;
     }
 
@@ -50,6 +77,7 @@
         }
 
         sessionKey = SrpMath.computeSessionKey(params, modulus, ephemeral, verifier, sharedSecret);
+        advanceTo(Stage.SESSION_KEY_READY);
         return sessionKey;
     }
 
@@ -58,7 +86,10 @@
         // Each call replaces clientPublic with a fresh value; then hash = (k * privateKey mod N +
         // generator^clientPublic mod N) mod N, where N is the modulus.
         clientPublic = computeClientPublic();
+        // Results of later steps rest on the previous clientPublic and no longer count.
+        fallBackTo(Stage.INITIALIZED);
         hash = k.multiply(privateKey).mod(modulus).add(generator.modPow(clientPublic, modulus)).mod(modulus);
+        advanceTo(Stage.CLIENT_PROOF_READY);
         return hash;
     }
 
@@ -96,9 +127,12 @@
 
     public BigInteger computeSharedSecret(BigInteger serverEphemeral) throws SignatureException2 {
         ephemeral = SrpMath.computeRandomizer(modulus, serverEphemeral);
+        // From here on an earlier sharedSecret no longer fits ephemeral, even if a line below throws.
+        fallBackTo(Stage.CLIENT_PROOF_READY);
         // scramble depends on hash, so computeClientProof has to run first.
         scramble = SrpMath.computeScramble(params, modulus, ephemeral, hash);
         sharedSecret = deriveSharedSecret();
+        advanceTo(Stage.SHARED_SECRET_READY);
         return sharedSecret;
     }
 
@@ -108,6 +142,7 @@
         }
 
         serverProof = SrpMath.computeKeyHash(params, modulus, sharedSecret);
+        advanceTo(Stage.COMPLETE);
         return serverProof;
     }
 
@@ -117,5 +152,27 @@
         this.privateKey = privateKey;
         this.random = random;
         this.params = digest;
+        stage = Stage.INITIALIZED;
+    }
+
+    // Tells how far the current exchange has got. Only the methods of this class move the stage;
+    // assigning the public fields directly does not.
+    public Stage getStage() {
+        return stage;
+    }
+
+    // Records a finished step. It counts only when it directly follows the recorded stage: repeating
+    // an earlier step loses nothing, and a step run on values of a previous exchange gains nothing.
+    private void advanceTo(Stage next) {
+        if (stage.ordinal() + 1 == next.ordinal()) {
+            stage = next;
+        }
+    }
+
+    // Gives up the stages after the given one; does nothing if that one has not been reached.
+    private void fallBackTo(Stage earlier) {
+        if (stage.hasReached(earlier)) {
+            stage = earlier;
+        }
     }
 }
